The project list adapter always shows every project it is given. On a long list there is no way to narrow the rows down to the projects a user is looking for. The only workaround is for the screen to copy and rebuild its own list. That would break the current arrangement, where the adapter shares the caller's list and picks up new entries after a refresh. Add a keyword filter that matches project title or company name regardless of case. Entries added later must still be matched, and a blank keyword must show everything again.

Today the adapter holds the caller's ArrayList of ProjectModel by reference and answers every question straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) three times to fill the title, company name and date TextViews. The header comment promises that entries the caller adds show up after notifyDataSetChanged, and that promise holds only because the adapter never copies the list. Nothing lets a screen show a subset of those projects.

The obvious workaround is for the screen to build a second, filtered list and hand that to a new adapter. That is awkward. The screen creates the adapter once with its own list and keeps it in a field, so swapping lists means either recreating the adapter or giving up the live link to the caller's data. Filtering belongs to the adapter, because the adapter is what turns the list into rows.

My plan is for the adapter to keep mList untouched as the source. It gets a second list, mFiltered, that holds only the matching entries, plus a keyword field, mKeyword. A small private helper, shown(), returns mList when no keyword is set and mFiltered otherwise. getCount, getItem and getView then go through shown() instead of mList. When no keyword is set, every row comes from the same list as today, so the existing caller keeps exactly its current behaviour without touching a line.

The filtered list has to be rebuilt whenever the data can have changed. The adapter's own contract already names the moment: the caller calls notifyDataSetChanged after adding entries. So I override notifyDataSetChanged to clear mFiltered and, if a keyword is set, refill it from mList before calling super. The public setter takes the keyword, normalises it and then calls notifyDataSetChanged. The filter is therefore applied immediately and the ListView redraws. This keeps the promise about entries added later. An entry added while a keyword is active is matched on the next refresh, just as an unfiltered entry appears on the next refresh today.

I considered recomputing the match inside getCount, but ListView calls getCount and getView constantly, and a linear scan on every call is wasteful. I also considered wrapping the list in android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously, which is far more machinery than a keyword match over an in-memory list needs. It also would not fit the plain synchronous style of this adapter.

Matching is a case-insensitive substring test against getJp_Title() and getJc_Name(), two of the three text fields the row already displays. The keyword is trimmed and lowercased once in the setter, and each field is lowercased with the same default Locale when compared, so both sides are normalised the same way. That needs an import of java.util.Locale. A null or blank keyword clears the filter, so a search box emptied by the user brings every project back. The getters probably return String. A null title or name simply does not match rather than throwing, so the filter does not crash on incomplete entries. The date handling in getView is left as it is, and its comment about short or null dates stays true, because filtering does not change which text reaches substring(0,10).

For an example, take two entries: "Office fit-out" from "North Hall", and "Road repair" from "Bridge Works". Under the present lines getCount is 2 and there is no way to hide either row. With setFilter("  ROAD ") the keyword becomes "road". Only the second title contains it, so getCount becomes 1 and position 0 renders "Road repair". A keyword of "north" matches the first entry through its company name rather than its title. setFilter("") returns the count to 2. If the caller then adds a third entry titled "Roadside lighting" while "road" is active and calls notifyDataSetChanged, the count goes to 2 and both road entries are shown.

A few consequences are worth stating. Positions passed to getItem and getItemId now refer to the visible rows, not to indices in the caller's list. Any click handler in the screen therefore has to read the project through getItem instead of indexing its own list. That handler is probably there today, and since no keyword is set yet its behaviour stays the same for now. The class comment gains a sentence describing the filter. The existing construction call still compiles unchanged.

A test should pin down several things. With no keyword, count and items match the backing list. A mixed-case keyword with surrounding spaces matches titles and company names. Entries with null fields are skipped without an exception. An entry appended to the caller's list appears in the filtered rows only after notifyDataSetChanged. Clearing the keyword restores the full list.

@@ -2,7 +2,9 @@
  * Adapts a list of ProjectModel entries to ListView rows with the view-holder pattern. Each row's
  * three TextViews are looked up once when its view is inflated, stored in the view's tag, and
  * reused when the ListView recycles the row. The adapter keeps the caller's list by reference, so
- * entries the caller adds appear after notifyDataSetChanged.
+ * entries the caller adds appear after notifyDataSetChanged. A keyword set with setFilter narrows the
+ * rows to projects whose title or company name contain it, ignoring case; the filter is re-applied
+ * on every notifyDataSetChanged so newly added entries are matched too.
  */
 package com.welveza.app.enterprise;
 
@@ -16,25 +18,64 @@
 import com.welveza.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //项目列表适配器
 public class ProjectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<ProjectModel> mList;
+    // Entries of mList matching mKeyword; only used while a keyword is set.
+    private ArrayList<ProjectModel> mFiltered = new ArrayList<ProjectModel>();
+    private String mKeyword;
 
     public ProjectAdapter(Context c, ArrayList<ProjectModel> mData) {
         this.mInflater = LayoutInflater.from(c);
         this.mList = mData;
     }
 
+    /**
+     * Shows only projects whose title or company name contain the keyword, ignoring case.
+     * A null or blank keyword shows every project again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so entries the caller added to the list are matched as well.
+        mFiltered.clear();
+        if (mKeyword != null) {
+            for (ProjectModel item : mList) {
+                if (matches(item.getJp_Title()) || matches(item.getJc_Name())) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private ArrayList<ProjectModel> shown() {
+        return mKeyword == null ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -61,11 +102,12 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.tv_jp_Title.setText(mList.get(position).getJp_Title());
-        listItemView.tv_jc_Name.setText(mList.get(position).getJc_Name());
+        ProjectModel item = shown().get(position);
+        listItemView.tv_jp_Title.setText(item.getJp_Title());
+        listItemView.tv_jc_Name.setText(item.getJc_Name());
         // Keeps characters 0 to 9 of the date text. A date shorter than ten characters throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        listItemView.tv_jp_Date.setText(mList.get(position).getJp_Date().substring(0,10));
+        listItemView.tv_jp_Date.setText(item.getJp_Date().substring(0,10));
 
         return convertView;
     }
